Discovery only ever broadcasts to the address worked out from the Wi-Fi DHCP info. Devices on Ethernet, or devices joined to this phone's own hotspot, are never asked and so never found. On hardware without Wi-Fi the lookup of the Wi-Fi service fails on every round, and no discover message is sent at all. Each round should reach every local IPv4 network the device is attached to, without sending twice to the same address. An explicitly configured broadcast address must still override everything, and a failed send to one network must not stop the others.

Today each round of the worker loop gets a single target from getBroadcastAddress() and sends the discover magic there once. That method returns DiscoveryManager.BROADCAST_ADDRESS when one is configured. Otherwise it asks WifiManager for its DhcpInfo and computes (ipAddress & netmask) | ~netmask. So the only network that can ever be reached is the one the Wi-Fi client is connected to.

That leaves two real gaps. First, when this device is itself the access point, the peers sit on the ap0 network, and the Wi-Fi client's DHCP info says nothing about that subnet. The same goes for a wired eth0 link. Second, getSystemService(Context.WIFI_SERVICE) returns null on hardware with no Wi-Fi. The next call, wifiService.getDhcpInfo(), then throws a NullPointerException. The loop's RuntimeException catch keeps the thread alive, but the send comes after that call, so every round logs "Discover round failed" and sends nothing. Aging still runs, so such a box never finds anything, and anything it did know would be counted down and lost.

The file already carries helpers that walk the interface list: getIpAddress() and getBroadcast(). They are not a good base. getIpAddress() filters on display names containing wlan0, eth0 or ap0, and keeps only the last match in enumeration order. getBroadcast() returns the broadcast of the last InterfaceAddress, which is null whenever that last entry is IPv6. Building on them would still give one target per round, picked by ordering accident. Rewriting them would change private helpers for no gain. I leave both untouched and write a new collector instead.

The new collector gathers every target. It starts with whatever getBroadcastAddress() yields, so the configured override and the Wi-Fi DHCP result keep their place and their first position. If DiscoveryManager.BROADCAST_ADDRESS is set, it returns right there, so the override still means "send only here". Without an override, it walks NetworkInterface.getNetworkInterfaces() and skips interfaces that are down or loopback. For every InterfaceAddress it takes getBroadcast(). That is non-null only for IPv4 addresses that have a broadcast, which is exactly the filter wanted, and I do not need name matching at all.

Results go into a LinkedHashSet so duplicates collapse while the order stays stable. The usual case needs this. On plain Wi-Fi the DHCP computation and wlan0's interface broadcast are the same InetAddress, and InetAddress equality compares addresses, so only one datagram goes out. A null getNetworkInterfaces() is possible on some platforms, and I guard for it. I also skip null InterfaceAddress entries. A SocketException from the enumeration is logged. What was already collected is still returned, so the DHCP target survives a broken interface list.

getBroadcastAddress() itself gets two small guards: if the WifiManager is null, or getDhcpInfo() returns null, it returns null instead of throwing. Its result is otherwise unchanged. With Wi-Fi present but disconnected, the DHCP fields are zero, so broadcast = (0 & 0) | ~0 = -1 and the bytes come out as 255.255.255.255. That is what is sent today, and I keep it rather than quietly dropping a target current setups may rely on. Its comment now says the interface list is read elsewhere and mentions the missing-WifiManager case.

In the worker loop, the single send becomes a loop over the collected list. Each send sits in its own RuntimeException catch that logs which broadcast failed. Without that, the outer catch would abandon the rest of the list whenever one target misbehaved, for example a link going down mid-round. The outer catch stays as it is for anything else in the round. The IOException from getBroadcastAddress() is now handled inside the collector, and the loop no longer needs that catch. The IOException import stays in use by getBroadcastAddress()'s signature.

Here is one example. A phone has Wi-Fi at 192.168.1.23/24 and its hotspot up on ap0 at 192.168.43.1/24. Today each round sends one datagram to 192.168.1.255:mPort, and a device joined to the hotspot never hears it. With the new code the list is 192.168.1.255, from DHCP, and then 192.168.43.255, from ap0. wlan0 yields 192.168.1.255 again and is dropped as a duplicate. Two datagrams go out per round.

A second example is an Ethernet-only box at 10.0.0.5/24 on eth0 with no WifiManager. Today getDhcpInfo() on null throws, and the round is logged as failed with nothing sent. Now getBroadcastAddress() returns null and the interface walk yields 10.0.0.255, so that one address is the target.

With the override set to a literal address, the list holds exactly that address, as before. If the override fails to resolve, InetAddress.getByName throws UnknownHostException. The collector prints it and returns an empty list because the override is set. Nothing is sent, just as the current code prints and skips the send. So the override's semantics do not move.

Reply handling needs no change. Records are keyed by the full sender address, and a device reached over ap0 answers from its own 192.168.43.x address, so it gets its own RecordStore. The 29-byte length check and the iamhere magic check still decide what counts as a reply. More than one vendor client shares the socket, and each now sends one datagram per local network instead of one in total. Per-round traffic grows only by the number of attached IPv4 networks, which is small.

Several comments become false and need mending. The class header says the loop "sends the broadcast". The mInterval comment calls a round "one aging pass plus one broadcast". The loop comment says the target "follows changes to the Wi-Fi network". The collector needs java.util.LinkedHashSet and java.util.Set, so those imports go in alongside the existing java.util ones. The collector is recomputed every round, like the old lookup, so tethering being switched on or a cable being plugged in is picked up within one interval.

For tests, I would pin down a few things. The override yields a one-element list and no interface addresses. Identical DHCP and interface broadcasts produce a single target. An interface that is down or loopback contributes nothing. IPv6-only interfaces contribute nothing, because their InterfaceAddress broadcast is null. A null WifiManager no longer throws and the interface targets are still returned. For the loop, a socket stub that throws on the first address should still record a send to the second, and the next round should still run.

I considered replacing the DHCP computation entirely with the interface walk. Interface broadcasts cover the connected-Wi-Fi case, but the DHCP path is the only one that yields 255.255.255.255 when Wi-Fi is present but not associated. Dropping it would remove a target that works today, so keeping it first in the list is the conservative choice. Probably nothing relies on the order of targets, but keeping DHCP first preserves today's first send exactly.

@@ -1,7 +1,9 @@
 /*
  * Finds devices on the local network by broadcasting a vendor-specific discover message over a
  * shared socket and tracking the devices that answer. A single background thread runs a loop about
- * once a second: it ages each known record and then sends the broadcast. The socket callback
+ * once a second: it ages each known record and then sends the discover message to the broadcast
+ * address of every local IPv4 network (Wi-Fi, Ethernet, hotspot), or only to the configured
+ * broadcast address when one is set. The socket callback
  * parses 29-byte replies, checks their magic and creates or updates RecordStore entries. Found and
  * lost events are always posted to the main thread, and the callback is checked again there, so
  * clearing it in close() stops events that were already queued. The worker thread, the socket
@@ -36,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,7 +70,8 @@
         mMagics = magics;
         mDevices = Collections.synchronizedList(new ArrayList<RecordStore>());
         mSocket = socket;
-        // Milliseconds between rounds; each round is one aging pass plus one broadcast.
+        // Milliseconds between rounds; each round is one aging pass plus one discover message to
+        // each broadcast address.
         mInterval = 1000;
         mPort = port;
 
@@ -126,17 +131,16 @@
                             }
                         }
 
-                        // Worked out again each round, so the broadcast follows changes to the
-                        // Wi-Fi network.
-                        InetAddress broadcast = null;
-                        try {
-                            broadcast = getBroadcastAddress();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (broadcast != null) {
+                        // Worked out again each round, so the targets follow changes to the
+                        // networks this device is attached to.
+                        for (InetAddress broadcast : getBroadcastAddresses()) {
                             InetSocketAddress addr = new InetSocketAddress(broadcast, mPort);
-                            mSocket.send(addr, mMagics.discover);
+                            // One failing target is logged and the others still get the message.
+                            try {
+                                mSocket.send(addr, mMagics.discover);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Discover send to " + broadcast + " failed", e);
+                            }
                         }
                     } catch (RuntimeException e) {
                         Log.e(TAG, "Discover round failed", e);
@@ -301,6 +305,52 @@
     }
 
     /**
+     * Collects every broadcast address a discover message goes to. A configured
+     * DiscoveryManager.BROADCAST_ADDRESS is used alone. Otherwise the Wi-Fi DHCP broadcast comes
+     * first, followed by the broadcast of every IPv4 address on each interface that is up and not
+     * loopback, so devices on Ethernet or on this device's own hotspot are reached as well. An
+     * address found more than once is returned once.
+     */
+    private List<InetAddress> getBroadcastAddresses() {
+        Set<InetAddress> result = new LinkedHashSet<>();
+        try {
+            InetAddress wifiBroadcast = getBroadcastAddress();
+            if (wifiBroadcast != null) {
+                result.add(wifiBroadcast);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (DiscoveryManager.BROADCAST_ADDRESS != null) {
+            return new ArrayList<>(result);
+        }
+
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while ((en != null) && en.hasMoreElements()) {
+                NetworkInterface senIf = en.nextElement();
+                if (!senIf.isUp() || senIf.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : senIf.getInterfaceAddresses()) {
+                    if (interfaceAddress == null) {
+                        continue;
+                    }
+                    // Only IPv4 addresses have a broadcast; IPv6 entries give null.
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    if (broadcast != null) {
+                        result.add(broadcast);
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+            Log.e(TAG, "getBroadcastAddresses" + e.getMessage());
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * Returns the last non-loopback address on an interface whose display name contains wlan0,
      * eth0 or ap0. Later matches overwrite earlier ones, so the result depends on enumeration
      * order.
@@ -358,9 +408,14 @@
         if (mContext == null)
             return null;
 
-        // The broadcast comes from the Wi-Fi DHCP info rather than from the interface list.
+        // The broadcast comes from the Wi-Fi DHCP info; the interface list is read separately in
+        // getBroadcastAddresses. A device without Wi-Fi has no WifiManager and no DHCP info.
         WifiManager wifiService = (WifiManager)mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiService == null)
+            return null;
         DhcpInfo dhcp = wifiService.getDhcpInfo();
+        if (dhcp == null)
+            return null;
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
         byte[] quads = new byte[4];
         // The lowest byte of the int is taken as the first octet, so the bytes come out in address
